On the term deposit form, the exchange rate line always shows whichever direction gives the larger number. A customer who thinks in the other currency has to invert the rate in their head before deciding on an amount. Let them tap the rate line to read it the other way round, and tap again to go back. The direction they pick should hold when the rate is refreshed or briefly hidden for the same currency pair. A different pair should start from today's default, and until someone taps, the line should read exactly as it does now.

The rate line on this form is display only. showExchangeRate makes the text view visible and then chooses a direction with one comparison: if reverseExchangeRate is greater than exchangeRate the line starts from the buy currency, otherwise it takes the other branch. The customer has no say in this, and the rate object is not kept after the call, so nothing could redraw the line even if a tap were listened for.

The larger number is a sensible default because it reads well, but it is only a guess about which currency the customer thinks in. Take the case the existing comment describes, with exchangeRate 0.37 and reverseExchangeRate 2.70. The line reads buy symbol, 2.7000, sell symbol. Somebody who wants to know what one unit of the selling currency brings has to compute the inverse. Both figures already arrive in CalculatedExchangeRateModel, so the missing piece is purely one of presentation.

That is why I keep this in the activity and leave the presenter alone. The direction changes no amount, no account and nothing submitted; it only decides which of two supplied numbers is printed. Routing a tap through the presenter would mean a new presenter method and probably a new view call, for state that no business rule reads. The cost is that the class gains its first fields, so the header comment that says it has none has to be corrected.

The state is two values: the last rate received, and the customer's choice of direction. I make the choice a nullable Boolean instead of a simple flipped flag. Null means nobody has tapped and the comparison decides, which keeps today's behaviour. Once set, it names an absolute direction. A flag meaning "the opposite of the default" would misbehave near parity: if a pair moves from 1.01 against 0.99 to 0.99 against 1.01, the default changes sides, and a relative flag would turn the line round under a customer who touched nothing.

With the 0.37 and 2.70 example, the first display is unchanged: the choice is null, 2.70 is greater than 0.37, and the buy symbol comes first with 2.7000. On a tap isReverseRateShown returns true, so the choice becomes false and renderExchangeRate takes the other branch, giving sell symbol, 0.3700, buy symbol. A second tap stores true and returns to 2.7000. Under the present lines no tap has any effect, and the line stays at 2.7000.

The rate is probably recalculated while the customer edits the amount, so the choice has to outlive a single showExchangeRate call. If the customer has picked the 0.3700 direction and the same pair then arrives as 0.38 and 2.63, the present comparison would print 2.6300, while the new lines stay with 0.3800. The presenter may also hide the line between two calculations. For that reason clearExchangeRate still only hides the view and does not drop the stored rate or the choice; a view that is GONE cannot be tapped, so the leftover rate does no harm.

A different pair is another matter. A direction picked for one pair says nothing about the next, so showExchangeRate compares buyCurrency and sellCurrency with the previous rate and resets the choice to null when either differs. The first rate of all has no predecessor and goes the same way. A pair with buy and sell exchanged also counts as different, which I think is right, because the meaning of "reverse" has changed with it.

There are limits I accept. Equal figures flip to the same number with the symbols swapped, which is correct. A very small rate can round to zero at four decimals once the customer asks for the smaller direction; the default still avoids that where the larger figure is usable. If the service ever leaves one direction unfilled, a tap would expose a zero that the comparison hides today, so it is worth checking that both figures are always populated. The choice is also lost when the activity is recreated, and the line then falls back to the default.

Splitting the drawing into renderExchangeRate lets the click listener and showExchangeRate share the same text branches, so the format string and symbols are not duplicated. The listener is set in initViews with the others and does nothing while no rate has arrived. Callers notice nothing: the info screen starts this one through CreateTermDepositActivity.open with a context and the deposit info, and that call keeps its shape.

A test should pin down the untouched default for the 0.37 and 2.70 rate, then one tap and a second tap. It should send a refreshed rate for the same pair after a tap, once directly and once with clearExchangeRate in between, and expect the chosen direction both times. It should also cover the parity crossing, and a new pair after a tap, where the larger number must lead again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for opening a term deposit. It forwards each user edit to the presenter: account
  * pick, payout period, currency, pricing row, deposit name, amount and submit. The presenter holds
- * the form state, since this class has no fields, and drives the screen back through
+ * the form state, while this class keeps only the last exchange rate and the direction in which
+ * the customer reads it. The presenter drives the screen back through
  * TermDepositCreateView calls such as showCurrencies, showPricings, showAccount, showExchangeRate
  * and setSubmitEnabled. Choosing an account is a round trip: showAccountPicker starts
  * SelectAccountActivity with request code 1029, and onActivityResult passes the returned account
@@ -53,6 +54,18 @@
 class CreateTermDepositActivity : BaseActivity<TermDepositCreatePresenter>(), TermDepositCreateView {
 
     /**
+     * The last rate passed to showExchangeRate, kept so that a tap can redraw it the other way
+     * round. Null until the first rate arrives.
+     */
+    private var lastShownRate: CalculatedExchangeRateModel? = null
+
+    /**
+     * The direction the customer picked by tapping the rate: true for the reverse rate, false for
+     * the direct one. Null means no pick for this currency pair, so the larger number is shown.
+     */
+    private var reverseRateChoice: Boolean? = null
+
+    /**
      * Wires every input to a presenter setter. It runs once from onCreate, after setContentView
      * and before the presenter is attached.
      */
@@ -99,6 +112,14 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // Tapping the rate turns it round. This is display only, so the presenter is not told.
+        findViewById<TextView>(R.id.exchangeRateText).setOnClickListener {
+            lastShownRate?.let { rate ->
+                reverseRateChoice = !isReverseRateShown(rate)
+                renderExchangeRate(rate)
             }
         }
 
@@ -198,6 +219,8 @@
     }
 
     override fun clearExchangeRate() {
+        // Only hides the text. The last rate and the picked direction stay, so the same pair
+        // comes back the way the customer left it.
         findViewById<TextView>(R.id.exchangeRateText).visibility = View.GONE
     }
 
@@ -206,11 +229,33 @@
     }
 
     override fun showExchangeRate(rate: CalculatedExchangeRateModel) {
+        // A picked direction holds while the pair stays the same. Another pair starts again from
+        // the default direction.
+        val isSamePair = lastShownRate?.let {
+            it.buyCurrency == rate.buyCurrency && it.sellCurrency == rate.sellCurrency
+        } ?: false
+        if (!isSamePair) {
+            reverseRateChoice = null
+        }
+        lastShownRate = rate
+
         findViewById<TextView>(R.id.exchangeRateText).visibility = View.VISIBLE
-        // The rate is shown in whichever direction gives the larger number. For example, with
-        // exchangeRate 0.37 and reverseExchangeRate 2.70, the text uses the buy symbol, 2.7000 and
-        // the sell symbol. Values are formatted to four decimals.
-        if (rate.reverseExchangeRate > rate.exchangeRate) {
+        renderExchangeRate(rate)
+    }
+
+    /**
+     * The customer's pick decides the direction. Without one, it is whichever gives the larger
+     * number.
+     */
+    private fun isReverseRateShown(rate: CalculatedExchangeRateModel): Boolean {
+        return reverseRateChoice ?: (rate.reverseExchangeRate > rate.exchangeRate)
+    }
+
+    private fun renderExchangeRate(rate: CalculatedExchangeRateModel) {
+        // For example, with exchangeRate 0.37 and reverseExchangeRate 2.70, the text first uses
+        // the buy symbol, 2.7000 and the sell symbol. After a tap it uses the sell symbol, 0.3700
+        // and the buy symbol. Values are formatted to four decimals.
+        if (isReverseRateShown(rate)) {
             findViewById<TextView>(R.id.exchangeRateText).text = getString(
                 R.string.bank_rate_format,
                 AppHelper.currencyToSymbol(rate.buyCurrency),
